Rows in the schedule list can be touched when they no longer stand for an entry, for example while a deleted row is fading out. Today such a touch can report a neighbouring row's position or -1, or make the list fail when a switch changes. A row whose entry is of the wrong class is also mishandled: it keeps the texts of whatever it showed before, and a tap on it can crash. Touches on rows without an entry should be ignored, and mismatched rows should appear blank with their switch off and disabled. Ordinary rows must behave as they do now.

The weakness sits where a row meets the list behind it. The shared click listener and the alarm switch listener both ask the holder for getLayoutPosition and trust the answer. That number says where the row stood at the last layout pass, not which entry it stands for now. Most of the time the two agree, so the code looks right, but nothing handles the moments when they differ.

Deletion is the clearest such moment. When a row is removed with an animation, RecyclerView keeps its view on screen for a short while and renumbers the holder to the position just before the removed range. Take a list of five entries where row 3 is deleted. While it fades, its layout position reads 2. A second tap on its bt_delete currently calls onMenuClick with 2, which is the innocent entry above. If row 0 is deleted instead, the same second tap reports -1.

The switch listener is harsher, because it indexes the list itself. With a layout position of -1, mData.get(curPosition) throws before the instanceof check can help. The same happens if the list has been shortened but not yet laid out again: a switch on the row at position 4 of a list that now holds two entries asks for index 4 and fails. A late switch change deserves to be dropped quietly, not to end the screen.

RecyclerView already offers a better question to ask. getAdapterPosition returns NO_POSITION for a holder that is removed, recycled or invalidated, and it accounts for pending inserts and removals. In the first example it gives -1 for the fading row, not 2, so the second tap can be recognised as meaningless. For a settled row it equals the layout position, so an ordinary tap on row 2 still reports 2.

I considered only testing the layout position for being negative. That would cover the row 0 case and stop the switch from asking for index -1, but the fading row 3 would still pass as 2 and point the delete callback at the wrong entry. That is the worse failure, since it looks like success. The check therefore has to start from the adapter position and not merely put a bound on the number used today.

A bound against mData.size() is still worth having on top. The adapter position follows notifications, so if the backing list shrinks before anyone announces it, the position can be past the end. Both rules belong in one small helper, getEntryPosition, which returns either a usable index or NO_POSITION. Clicks and switch changes then share one definition of a live row, and neither listener needs its own arithmetic.

With that helper the click listener becomes simpler. All three cases fetch the holder from the tag stored under the view's own id, and two of them cast to a specific holder class only to read the position. The lookup can happen once before the switch, using the plain RecyclerView.ViewHolder type. The two root ids do exactly the same thing, so they can share a case, while bt_delete keeps its separate callback.

The other half of the problem is a row whose item does not match its holder. The holder is chosen by view type, while bindData checks the item's class, so an item that announces the wrong type lands in the wrong branch. Today a schedule holder given such an item skips everything, including its tags. On a freshly created holder the tag is then null, and a tap with a listener registered dereferences it. On a reused holder the tag survives, but so do the previous entry's texts.

The alarm branch has its own version of this. Its tags are set regardless, but the expiry check is called with data even when data is null, provided toggleBtnEnable is true. Whether checkAlarmExpired tolerates null still has to be checked; I do not want the row to depend on it. There is no alarm to switch in that case, so the control should be off and disabled, and the expiry question should never be asked.

For the texts I prefer blanking the row over leaving it alone. Suppose a holder last showed a schedule at 08:30 and is reused for a mismatched item: under the present lines it still reads 08:30, which describes an entry that is somewhere else. With the new branch the time and reminder become empty and the item text is hidden. Hiding the whole row would need layout parameter changes and their reversal on reuse, which is more machinery than this rare case deserves.

I keep clicks working on a mismatched row instead of swallowing them. Alarm rows already report them, because their tags are set on every bind, and a user may well want to delete such an entry. Setting the tags in the schedule branch unconditionally makes the two kinds of row agree. The position is genuine here, since the entry exists in the list; only its class is unexpected. The receiver of an item click probably casts the entry, so its handling of an odd class still has to be checked.

There is one visible trade-off. After a full data change is announced, every holder is invalid until the next layout, so a tap in that short gap is now ignored where it used to report the old position. I think that is right, because the old position may no longer mean the same entry. Both the schedule activity and the schedule fragment register item and menu callbacks that receive a position; the signatures do not change, and neither will be handed -1 any more.

The comments need care too. The opening summary should say that touches on rows without an entry are dropped, the note on the switch listener should no longer speak of the layout position, and the description of bindData currently says that a mismatched item leaves the fields unset, which stops being true. The remark in the schedule branch about when tags are set also has to go, since the condition it explains disappears.

Tests should pin down the boundary between live and dead rows. A settled row 2 must still report 2 for both item and delete clicks, and a holder whose adapter position is NO_POSITION must trigger no callback at all, including from its switch. A reused schedule holder bound to an alarm item should show no old text and still accept a tap. An alarm holder bound to a schedule item, with toggling allowed, should end with its switch off and disabled, and a normal unexpired alarm should keep its switch enabled.

@@ -4,6 +4,7 @@
  * holder and attaches one shared click listener to each holder's clickable views. bindData,
  * reached through convert, fills the texts and stores the holder as a tag on each clickable view,
  * keyed by that view's own id. The shared listener reads that tag back to report the row position.
+ * Clicks and switch changes on a row that no longer stands for a list entry are dropped.
  * Alarm switch changes reach the toggle callback, with the alarm's index, only while
  * toggleBtnEnable is true; that flag starts from the Bluetooth connection state and can be changed
  * later through setToggleBtn.
@@ -65,25 +66,24 @@
         public void onClick(View v) {
             // Every holder shares this one listener, so the clicked view's id decides the case.
             // The holder is then looked up from the tag that bindData stored under that same id.
+            // Only the position is needed, so the common RecyclerView.ViewHolder type is enough for
+            // both kinds of row.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(v.getId());
+            int position = getEntryPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.root_layout:
+                case R.id.linearLayout_schedule_listview_item:
                     if (mOnItemClickListener != null) {
-                        ViewHolderAlarm tag = (ViewHolderAlarm) v.getTag(v.getId());
-                        mOnItemClickListener.onItemClick(v, tag.getLayoutPosition());
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                     break;
                 case R.id.bt_delete:
                     if (mOnMenuClickListener != null) {
-                        // Both holder types have a bt_delete view, so this tag is cast only to the
-                        // common RecyclerView.ViewHolder type.
-                        RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) v.getTag(v.getId());
-                        mOnMenuClickListener.onMenuClick(v, tag.getLayoutPosition());
-                    }
-                    break;
-                case R.id.linearLayout_schedule_listview_item:
-                    if (mOnItemClickListener != null) {
-                        ViewHolderSchedule tag = (ViewHolderSchedule) v.getTag(v.getId());
-                        mOnItemClickListener.onItemClick(v, tag.getLayoutPosition());
+                        mOnMenuClickListener.onMenuClick(v, position);
                     }
                     break;
 
@@ -118,12 +118,16 @@
             final ViewHolderAlarm viewHolder = new ViewHolderAlarm(view);
             helper = viewHolder;
             // The listener is attached once per holder, not once per bind. It therefore looks up
-            // the holder's current layout position when the switch changes, which keeps it
-            // pointing at the right item after the holder is recycled.
+            // the holder's current entry position when the switch changes, which keeps it
+            // pointing at the right item after the holder is recycled. A change that arrives
+            // while the row stands for no entry is dropped.
             viewHolder.btnOpen.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChange(boolean on) {
-                    int curPosition = viewHolder.getLayoutPosition();
+                    int curPosition = getEntryPosition(viewHolder);
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ScheduleType curData = mData.get(curPosition);
                     // Only a TB_Alarmstatue item supplies the alarm index (getAc_Idx) that is
                     // passed as the callback key. A switch change on any other item class is
@@ -172,9 +176,34 @@
     }
 
     /**
+     * Returns the position of the list entry that the holder stands for, or
+     * RecyclerView.NO_POSITION when there is none. That is the case for a removed row that is still
+     * animating out, for a recycled holder, for any row between a full data change and the next
+     * layout, and for a row past the end of a list that has become shorter.
+     * getLayoutPosition is not used here: for a removed row it can name the row above.
+     */
+    private int getEntryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Blanks a row's texts, so that a reused holder does not go on showing its previous entry.
+     */
+    private void clearTexts(TextView textTime, TextView textItem, TextView textRemind) {
+        textTime.setText("");
+        textItem.setText("");
+        textItem.setVisibility(View.GONE);
+        textRemind.setText("");
+    }
+
+    /**
      * Picks the binding branch from the holder's class, not from the item's type. Each branch
-     * casts the item only if its class matches, so a mismatched item leaves that row's data fields
-     * unset.
+     * casts the item only if its class matches. A mismatched item gives a blank row, which can
+     * still be clicked; in an alarm row the switch is then off and disabled.
      */
     public void bindData(BaseViewHolder holder, ScheduleType curData) {
         if (holder instanceof ViewHolderAlarm) {
@@ -201,14 +230,19 @@
                 }
                 viewHolder.textItem.setText(data.getAc_String());
                 viewHolder.textRemind.setText(ScheduleUtil.getStringAlarmWeek(data.getAc_Conf()));
-            }
-
-            // Enabling happens in two steps. First the Bluetooth flag sets the enabled state;
-            // then, only when that flag is true, an alarm that checkAlarmExpired reports as
-            // expired is disabled. Example: flag true and expired gives disabled; flag true and
-            // not expired gives enabled; flag false gives disabled whatever the expiry.
-            viewHolder.btnOpen.setEnabled(toggleBtnEnable);
-            if (toggleBtnEnable) {
+            } else {
+                clearTexts(viewHolder.textTime, viewHolder.textItem, viewHolder.textRemind);
+                viewHolder.btnOpen.setOnNoCallBack(false);
+            }
+
+            // Enabling happens in two steps. First the Bluetooth flag sets the enabled state,
+            // provided the row has an alarm at all; then, only when both hold, an alarm that
+            // checkAlarmExpired reports as expired is disabled. Example: flag true and expired
+            // gives disabled; flag true and not expired gives enabled; flag false or no alarm
+            // gives disabled without asking for the expiry.
+            boolean canToggle = toggleBtnEnable && data != null;
+            viewHolder.btnOpen.setEnabled(canToggle);
+            if (canToggle) {
                 //闹钟过期设置不可用
                 if (ScheduleUtil.checkAlarmExpired(data)) {
                     viewHolder.btnOpen.setEnabled(false);
@@ -247,12 +281,14 @@
                 }
 
                 viewHolder.textRemind.setText(data.getRemind());
-
-                // In schedule rows the click tags are set only when the item is a
-                // TB_schedulestatue.
-                viewHolder.rootView.setTag(viewHolder.rootView.getId(), viewHolder);
-                viewHolder.btDelete.setTag(viewHolder.btDelete.getId(), viewHolder);
-            }
+            } else {
+                clearTexts(viewHolder.textTime, viewHolder.textItem, viewHolder.textRemind);
+            }
+
+            // As in alarm rows, the click tags are set whatever the item's class, so a click never
+            // meets a missing tag.
+            viewHolder.rootView.setTag(viewHolder.rootView.getId(), viewHolder);
+            viewHolder.btDelete.setTag(viewHolder.btDelete.getId(), viewHolder);
         }
 
     }
